Moving a settings section into its topic file can lose the user's settings. When a section such as gulag or effects is found in its old file, the code removes it from that file and saves the file right away. Only after all sections are handled does it save the topic file. If that last write fails (read-only folder, full disk), the section is gone from the old file and never reached the new one. Customised values silently fall back to defaults. A section should leave its old file only once the new file holds it.

The config is split across topic files, and older layouts are migrated in two steps. The first step, `migrateLegacyConfig`, is careful about ordering. It fills `game.yml` and `lobby.yml`, saves both, and only then saves the core config with the sections removed. Its own comment gives the reason: if a save throws, config.yml keeps its sections on disk and the migration runs again on the next start. If the in-memory core has already lost them, it calls `plugin.reloadConfig()`. That step keeps the data safe.

The second step, `moveSections`, works the other way round. For each section it walks the sources, loads the first one that has the section, and copies the section into `dest`. It then sets the section to null in the source and saves the source at once. The comment says this is "saved per section" so the next section re-reads the source from disk. Only after every section is done does it call `dest.save(destFile)`. If that call throws, the catch logs a warning and returns. By then every moved section has already been written out of its source, and the only copy of the user's values was in the in-memory `dest`, which is thrown away.

An example: a legacy user has a tuned `gulag` block, and `migrateLegacyConfig` has just put it into game.yml. `moveSections("gulag.yml", {"gulag"}, "game.yml")` copies it into `dest`, removes it from game.yml, and saves game.yml. Then the save of gulag.yml fails. On disk, game.yml no longer has a gulag section, and gulag.yml still holds the bundled defaults written by `saveResourceIfMissing`. Nothing on the next start finds the old values again. `moveSections` finds no gulag in game.yml, and `migrateLegacyConfig` does not run because config.yml lost its legacy sections on the earlier pass. The user is left with the defaults and a single warning line.

The same happens when the source is the core config. For `stats`, the section is removed from `plugin.getConfig()` and `plugin.saveConfig()` is called before stats.yml is written. A failed stats.yml write then loses the stats settings.

The fix is to mirror what `migrateLegacyConfig` already does: write the destination first and remove from the sources only after that write succeeds. I considered keeping the per-section loop and only moving `dest.save` inside it, so each section would be saved to the destination before its source is touched. That still leaves a window per section, and it writes the destination once per section. Collecting the moves first, saving the destination once, and then clearing the sources is simpler and closes the gap completely.

Deferring the removal changes how the sources have to be handled. Today each iteration reloads the source from disk, which is exactly why the code saves after every section. If removals are deferred, they must be applied to the same instance the section was read from, and each source should be written once with all its removals together. So I load each source at most once per `moveSections` call and remember the instance. For `config.yml` that instance is `plugin.getConfig()`, as now. For a topic source it is the freshly loaded YAML, or null when the file does not exist, which keeps today's skip of missing topic sources. I also record, per source name and in order, which sections were taken from it. A `LinkedHashMap` keeps the removals in the order the sections were found, so any log lines come out in a predictable order.

The first-source-wins rule stays the same. The inner loop still breaks at the first source that contains the section, so later sources keep their copy, as the method's comment promises. The moved section still replaces the destination's copy through `dest.set`. The destination is still only saved when something moved, and "Config migration: populated …" is still logged on success. The warning texts for a failed destination save and a failed source update are unchanged.

When the destination save fails, the method now returns before touching any source. No source has been modified on disk or in memory. For the core config that matters: `plugin.getConfig()` still holds the section, so a later `plugin.saveConfig()` anywhere in the plugin will not drop it. The next start finds the sections where they were and tries the move again.

The opposite failure is a destination that saves and a source that does not. Then both files hold the section. That duplicates data but loses nothing. On the next start the source copy wins again and overwrites the destination's copy, which is the same behaviour as a partial failure today. If the core save is the one that fails, the in-memory core has already dropped the section while the disk still has it. The next reload of the config reads from disk again, so I don't add extra recovery there.

Splitting the removal into its own small method keeps `moveSections` readable. It holds the existing comment about deleting through the right in-memory instance, since the core config and topic files are saved differently. Loading a source also goes into its own helper, because the "config.yml is always there, missing topic files are skipped" rule otherwise clutters the loop. Both helpers are private and only serve this migration, so nothing outside the class changes.

The Javadoc of `migrateSectionsToTopicFiles` currently says the section "is removed from the source". I'll sharpen that to say the removal happens only after the topic file is saved. The class comment describes both migration steps, so it gets one sentence stating that in both steps a section leaves its old file only after its new file has been written. The `moveSections` comment gains the same guarantee. The comment "saved per section; the next section reloads the source from disk" becomes false and goes away with the loop it described.

Another example is effects.yml, which draws on game.yml and a leftover effects.yml.migrated. Suppose game.yml holds `effects`, `supply-drop` and `sounds`. Today game.yml is reloaded and rewritten three times, once per section, before effects.yml is saved. A failure at that point loses all three sections. With the change, game.yml is loaded once, the three sections go into `dest`, and effects.yml is saved. Only then is game.yml rewritten, once, without them. If effects.yml cannot be written, game.yml is untouched.

For the session in which the destination save fails, the runtime settings may still show defaults for that topic. That depends on how the merged tree orders the files, and the topic file still holds the bundled defaults. But the user's values survive on disk, and the next start retries the move.

A test should make the destination unwritable and assert that the source file still contains the section byte for byte. For the core source, it should also check that `plugin.getConfig()` still contains the section. A second case should use a writable destination and two sources that both hold a section. It should assert that only the first loses it, that the destination holds its values, and that each source is written once. A third case with no matching sections should assert that neither the destination nor any source is rewritten.

@@ -18,7 +18,8 @@
  *
  * <p>A legacy {@code config.yml} holding the whole tree is migrated automatically: the game sections
  * are moved into {@code game.yml} and the {@code lobby} block into {@code lobby.yml}; afterwards
- * specific sections are moved on into their own topic files.
+ * specific sections are moved on into their own topic files. In both steps a section is removed from
+ * its old file only after the file it moves to has been saved, so a failed write never drops settings.
  */
 public class ConfigManager {
 
@@ -126,7 +127,8 @@
     /**
      * Routes settings from their old file into the topic file they belong to. For every section listed,
      * the first source file that has it gives it up: the section replaces the topic file's copy (the
-     * bundled defaults written just before) and is removed from the source. Runs after
+     * bundled defaults written just before) and is removed from the source once the topic file has
+     * been saved. Runs after
      * migrateLegacyConfig so legacy users are bridged in one pass. effects.yml also takes sections
      * from a leftover effects.yml.migrated file.
      */
@@ -142,43 +144,67 @@
     /**
      * Each section is taken from the first source that holds it, and later sources keep their
      * copy. The moved section wins over the destination's; gaps are filled later by mergeDefaults.
+     * The destination is saved before anything is removed from a source: if that save fails, every
+     * source keeps its sections and the move runs again on the next start.
      */
     private void moveSections(String destName, String[] sections, String... sources) {
         java.io.File destFile = file(destName);
         YamlConfiguration dest = YamlConfiguration.loadConfiguration(destFile);
-        boolean destChanged = false;
+        // Each source is loaded once and kept, so the removals below act on the same instance the
+        // sections were read from.
+        java.util.Map<String, FileConfiguration> loaded = new java.util.HashMap<>();
+        // Source name -> sections taken from it, in the order they were moved.
+        java.util.Map<String, java.util.List<String>> taken = new java.util.LinkedHashMap<>();
         for (String sec : sections) {
             for (String srcName : sources) {
-                // The core config.yml stays the runtime plugin config (plugin.getConfig()); topic files are
-                // loaded fresh from disk — so delete via the right in-memory instance and save it.
-                boolean isCore = srcName.equals("config.yml");
-                java.io.File srcFile = file(srcName);
-                // config.yml is always available through plugin.getConfig(); a missing topic
-                // source is skipped.
-                if (!isCore && !srcFile.exists()) continue;
-                FileConfiguration src = isCore ? plugin.getConfig() : YamlConfiguration.loadConfiguration(srcFile);
-                if (!src.contains(sec)) continue;
+                FileConfiguration src = loadSource(srcName, loaded);
+                if (src == null || !src.contains(sec)) continue;
                 dest.set(sec, src.get(sec));
-                destChanged = true;
-                src.set(sec, null);
-                // Saved per section; the next section reloads the source from disk, so it sees
-                // this removal.
-                try {
-                    if (isCore) plugin.saveConfig();
-                    else src.save(srcFile);
-                } catch (IOException ex) {
-                    plugin.getLogger().warning("Could not update " + srcName + " during config migration: " + ex.getMessage());
-                }
+                taken.computeIfAbsent(srcName, k -> new java.util.ArrayList<>()).add(sec);
                 break;
             }
         }
-        if (destChanged) {
-            try {
-                dest.save(destFile);
-                plugin.getLogger().info("Config migration: populated " + destName + ".");
-            } catch (IOException ex) {
-                plugin.getLogger().warning("Could not save " + destName + ": " + ex.getMessage());
-            }
+        if (taken.isEmpty()) return;
+        try {
+            dest.save(destFile);
+            plugin.getLogger().info("Config migration: populated " + destName + ".");
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not save " + destName + ": " + ex.getMessage());
+            // No source has been touched yet, on disk or in memory, so nothing is lost.
+            return;
+        }
+        for (java.util.Map.Entry<String, java.util.List<String>> e : taken.entrySet()) {
+            removeFromSource(e.getKey(), loaded.get(e.getKey()), e.getValue());
+        }
+    }
+
+    /**
+     * Loads a migration source at most once per move. config.yml is always available through
+     * plugin.getConfig(); a missing topic source yields null and is skipped.
+     */
+    private FileConfiguration loadSource(String srcName, java.util.Map<String, FileConfiguration> loaded) {
+        if (loaded.containsKey(srcName)) return loaded.get(srcName);
+        FileConfiguration src;
+        if (srcName.equals("config.yml")) {
+            src = plugin.getConfig();
+        } else {
+            java.io.File srcFile = file(srcName);
+            src = srcFile.exists() ? YamlConfiguration.loadConfiguration(srcFile) : null;
+        }
+        loaded.put(srcName, src);
+        return src;
+    }
+
+    /** Drops the moved sections from their source and writes it back once. */
+    private void removeFromSource(String srcName, FileConfiguration src, java.util.List<String> sections) {
+        for (String sec : sections) src.set(sec, null);
+        try {
+            // The core config.yml stays the runtime plugin config (plugin.getConfig()); topic files are
+            // loaded fresh from disk — so delete via the right in-memory instance and save it.
+            if (srcName.equals("config.yml")) plugin.saveConfig();
+            else src.save(file(srcName));
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not update " + srcName + " during config migration: " + ex.getMessage());
         }
     }
 
